A button palette built with the shorter constructor always holds the unspecified colour for hover, pressed and the loading bar, and nothing in the class says which colour should be drawn instead. Every place that paints a primary button has to pick a slot by state and invent its own substitute, so two buttons with the same palette can end up looking different. The palette should give, for a button state, the background, text, icon and border to draw, plus a loading bar colour, with sensible substitutes for unset slots. The stored colours must stay readable exactly as they are.

The palette is a flat record of 21 long values, grouped by state through field names alone. Its own comments say that the masked constructor has no parameter for hover and always stores ColorDefaults.UNSPECIFIED there, that pressed is set the same way, and that the loading bar is fixed to the same marker. So for any palette built through that constructor, nine of the 21 slots carry no usable colour, whatever the caller passes.

That is fine as storage, but the class stops there. Nothing in it ties a state to a group of fields, and nothing says what an unset hover or pressed slot means when a button has to be drawn. A reader of primButtonHoverBg gets the marker and must know to try something else. The obvious something else is the active colour, yet that rule is not written down in the field comments, so each drawing site has to work it out for itself.

Two ordinary inputs show the gap. Take a palette from the masked constructor with active background 5L, loading background 7L and disabled background 9L, none of them masked and assuming none equals the marker. Today primButtonHoverBg and primButtonPressedBg both read as ColorDefaults.UNSPECIFIED, and the caller has to notice that and go back to 5L. With a lookup by state, backgroundFor gives 5L for HOVER and for PRESSED, 7L for LOADING and 9L for DISABLED.

The second input is the bar. If the same palette has loading text 8L, primButtonLoadingBar still reads as the marker, because the shorter constructor offers no way to set it. The new loadingBar method returns 8L. If the loading text is unset as well and the active text is 6L, it returns 6L, because the bar goes through the loading text lookup and that lookup has its own step back to active.

The tempting shortcut is to resolve the colours at construction, so that the masked constructor copies the active colour into the hover and pressed slots. I don't want that. The fields are public, and the header says equals, hashCode and toString all walk them, so the stored values are part of what a palette is. Filling slots early would change what the fields read as, alter hashes and text, and make a deliberately set hover colour impossible to tell from a substituted one.

There is a concrete reason to be careful about this. ExceptionPalettes.kt folds the hash of an optional PrimaryButtonPalette into its own, and ButtonPalettes.kt uses the no-argument constructor as a default value. Both rely on the palette staying the plain value it is now. Keeping the substitution in methods that only read the fields leaves the constructors, and the stored values, exactly as they are.

I also considered a single method taking both a state and a part, such as background or border. That needs two enums and a nested choice, and it makes a call harder to read. Four methods named after the part, each taking a State, match the way the fields are already named: the part picks the method, the state picks the slot. The repetition between the four switches is real, but each is short and can be checked against the field list at a glance.

The state itself becomes a nested enum with ACTIVE, HOVER, PRESSED, LOADING and DISABLED, the five groups the header comment already names. Nesting it keeps it next to the fields it describes and avoids claiming a general name such as State for the whole package. Each constant documents what happens when its colours are unset, so the rule is stated where a caller chooses the state.

The fallback rule deserves some thought per state. Hover, pressed and loading are all variations of an enabled button, so the active colour is a reasonable stand-in. For pressed I go straight to active and not through hover first: a press by touch may never involve hover, and a chain there would make a custom hover colour leak into the pressed look without anyone asking for it.

Disabled is different. If an unset disabled background quietly became the active one, the button would look usable when it isn't, and the missing colour would be hard to spot. So the disabled lookups return the stored value, marker included, and the caller decides how to dim. Unlike hover and pressed, the disabled colours can be set through either non-default constructor, so leaving one unset is the choice of whoever built the palette.

The active colours have nothing behind them. If the active background is itself unset, the lookup for HOVER returns ColorDefaults.UNSPECIFIED, the same as asking for ACTIVE. For a palette made by the no-argument constructor, where every slot is at its default, every lookup returns the marker. That is honest: the palette has no opinion, and whoever draws the button must still cope with that. I don't want to make up a hard-coded colour here.

The substitution compares the raw long with ColorDefaults.UNSPECIFIED and nothing looser. A fully transparent colour or any other odd value passed on purpose counts as set and comes back untouched. The constructors accept any long, so the marker is the only reliable sign of an unset slot. A custom hover background of 3L given through the 21-argument constructor therefore comes back as 3L and never turns into the active one. A null state fails in the switch with a NullPointerException, which is fine for a programming mistake.

The comments have to move along with this. The header tells maintainers what to touch when adding a field, and with the lookups that advice would be incomplete, so it should mention them too. The comments on the hover, pressed, loading and disabled groups should say what an unset value resolves to, because that is where someone reading a field directly will look, and where they most need to learn that the field is the raw value.

Tests should pin each state against each of the four parts with distinct values in all 21 slots, since the likeliest slip in four similar switches is a wrong field. A second group should use the shorter constructor and check that hover and pressed give the active values, that the bar gives the loading text and then the active text, and that an unset disabled colour stays ColorDefaults.UNSPECIFIED. One more check should confirm that the raw hover field still reads as the marker after a lookup, so nobody later moves the substitution into storage.

@@ -5,7 +5,10 @@
  * the 13-argument one. That constructor swaps masked arguments for ColorDefaults.UNSPECIFIED and
  * fills the eight hover and pressed slots and the loading bar itself. equals, hashCode and
  * toString all walk the fields in declaration order, so adding a field means touching each of them
- * and every constructor.
+ * and every constructor. The fields hold the colours as given; backgroundFor, textFor, iconFor,
+ * borderFor and loadingBar answer which colour to draw, replacing unset hover, pressed and loading
+ * colours on the way out without changing what is stored. A new state or part needs its place in
+ * those lookups as well.
  */
 package app.palette2;
 
@@ -17,6 +20,27 @@
 public final class PrimaryButtonPalette {
 
    /**
+    * The states a button can be drawn in, one for each group of fields below. The lookup methods
+    * take one of these and pick the matching field.
+    */
+   public enum State {
+      /** Enabled and idle; colours come back as stored, since nothing stands behind them. */
+      ACTIVE,
+
+      /** Pointer over the button; an unset colour is replaced by the active one. */
+      HOVER,
+
+      /** Held down; an unset colour is replaced by the active one, never by the hover one. */
+      PRESSED,
+
+      /** Waiting for work to finish; an unset colour is replaced by the active one. */
+      LOADING,
+
+      /** Not usable; colours come back as stored, so an unset one never looks active. */
+      DISABLED
+   }
+
+   /**
     * Active-state colours; like every field here they are public and final, fixed once the
     * 21-argument constructor has run.
     */
@@ -27,7 +51,8 @@
 
    /**
     * Hover colours; the masked constructor has no parameter for them and always stores
-    * ColorDefaults.UNSPECIFIED, so a custom hover colour needs the 21-argument constructor.
+    * ColorDefaults.UNSPECIFIED, so a custom hover colour needs the 21-argument constructor. These
+    * are the raw values; the lookups for State.HOVER give the active colour for an unset one.
     */
    public final long primButtonHoverBg;
    public final long primButtonHoverText;
@@ -36,7 +61,7 @@
 
    /**
     * Pressed colours, set the same way as hover: only the 21-argument constructor takes a value
-    * for them.
+    * for them. The lookups for State.PRESSED give the active colour for an unset one.
     */
    public final long primButtonPressedBg;
    public final long primButtonPressedText;
@@ -45,7 +70,8 @@
 
    /**
     * Loading-state colours; the bar colour has no parameter in the masked constructor and is fixed
-    * to ColorDefaults.UNSPECIFIED there.
+    * to ColorDefaults.UNSPECIFIED there. The lookups for State.LOADING give the active colour for an
+    * unset one, and loadingBar() gives the loading text colour for an unset bar.
     */
    public final long primButtonLoadingBg;
    public final long primButtonLoadingText;
@@ -54,7 +80,8 @@
    public final long primButtonLoadingBar;
 
    /**
-    * Disabled-state colours, settable through either non-default constructor.
+    * Disabled-state colours, settable through either non-default constructor. The lookups for
+    * State.DISABLED return them as stored, unset or not.
     */
    public final long primButtonDisabledBg;
    public final long primButtonDisabledText;
@@ -133,6 +160,88 @@
       this.primButtonDisabledText = primButtonDisabledText;
       this.primButtonDisabledIcon = primButtonDisabledIcon;
       this.primButtonDisabledBorder = primButtonDisabledBorder;
+   }
+
+   /**
+    * Background colour to draw in the given state. Hover, pressed and loading use the active
+    * background when their own is ColorDefaults.UNSPECIFIED; active and disabled are returned as
+    * stored, so the result can still be ColorDefaults.UNSPECIFIED.
+    */
+   public final long backgroundFor(State state) {
+      switch (state) {
+         case HOVER:
+            return colorOrFallback(this.primButtonHoverBg, this.primButtonActiveBg);
+         case PRESSED:
+            return colorOrFallback(this.primButtonPressedBg, this.primButtonActiveBg);
+         case LOADING:
+            return colorOrFallback(this.primButtonLoadingBg, this.primButtonActiveBg);
+         case DISABLED:
+            return this.primButtonDisabledBg;
+         default:
+            return this.primButtonActiveBg;
+      }
+   }
+
+   /** Text colour to draw in the given state, with the same fallback rule as backgroundFor. */
+   public final long textFor(State state) {
+      switch (state) {
+         case HOVER:
+            return colorOrFallback(this.primButtonHoverText, this.primButtonActiveText);
+         case PRESSED:
+            return colorOrFallback(this.primButtonPressedText, this.primButtonActiveText);
+         case LOADING:
+            return colorOrFallback(this.primButtonLoadingText, this.primButtonActiveText);
+         case DISABLED:
+            return this.primButtonDisabledText;
+         default:
+            return this.primButtonActiveText;
+      }
+   }
+
+   /** Icon colour to draw in the given state, with the same fallback rule as backgroundFor. */
+   public final long iconFor(State state) {
+      switch (state) {
+         case HOVER:
+            return colorOrFallback(this.primButtonHoverIcon, this.primButtonActiveIcon);
+         case PRESSED:
+            return colorOrFallback(this.primButtonPressedIcon, this.primButtonActiveIcon);
+         case LOADING:
+            return colorOrFallback(this.primButtonLoadingIcon, this.primButtonActiveIcon);
+         case DISABLED:
+            return this.primButtonDisabledIcon;
+         default:
+            return this.primButtonActiveIcon;
+      }
+   }
+
+   /** Border colour to draw in the given state, with the same fallback rule as backgroundFor. */
+   public final long borderFor(State state) {
+      switch (state) {
+         case HOVER:
+            return colorOrFallback(this.primButtonHoverBorder, this.primButtonActiveBorder);
+         case PRESSED:
+            return colorOrFallback(this.primButtonPressedBorder, this.primButtonActiveBorder);
+         case LOADING:
+            return colorOrFallback(this.primButtonLoadingBorder, this.primButtonActiveBorder);
+         case DISABLED:
+            return this.primButtonDisabledBorder;
+         default:
+            return this.primButtonActiveBorder;
+      }
+   }
+
+   /**
+    * Colour of the loading bar. An unset bar takes the loading text colour, which is meant to be
+    * readable on the loading background, and through it the active text colour.
+    */
+   public final long loadingBar() {
+      return colorOrFallback(this.primButtonLoadingBar, this.textFor(State.LOADING));
+   }
+
+   // Only the exact UNSPECIFIED value counts as unset; any other long, transparent colours
+   // included, was chosen by the caller and is kept.
+   private static long colorOrFallback(long color, long fallback) {
+      return color == ColorDefaults.UNSPECIFIED ? fallback : color;
    }
 
    @Override
